The events agenda test spells out the same event names, venue and phone number again and again, and repeats the same node lookups for every chip, search and detail button. The names checked by `assertListed` are typed separately from the names its callers pass, so a misspelling in the known list can make a filter check pass without finding the expected event. Each fact about an event should be stated once, and the filter and button steps should read as short statements of what is expected. Every existing check and expected value must stay.

The test walks through one flow: badges, category chips, text search, and then the buttons of the detail screen. Each stage needs the same few facts about the events, and each stage currently types them again. "Fiesta Patronal de Chuquibambilla" stands as a plain literal nine times in the places I want to touch, "Festival del Queso Andino" four times and "Feria Agropecuaria de Grau" three times.

The repetition matters most in `assertListed`. It loops over its own list of three names and expects a count of 1 when `name in expected` holds and 0 otherwise. The known list and the `expected` argument are two independent spellings, and nothing ties them together. A caller's name that is missing from the known list is never looked up at all.

Suppose the list inside `assertListed` said "Feria Agropecuaria de Grao", while the Ferias step still passed "Feria Agropecuaria de Grau". The present loop looks for "Grao", finds that it is not in `expected`, and asserts a count of 0. No node has that text, so this passes. The other two names are also expected to be absent, so the whole call succeeds without ever confirming that the fair is on screen.

If the list and the callers both read the name from one property, the same slip behaves differently. The misspelled name is now in `expected`, the loop asserts a count of 1, no node matches, and the check fails. The badge check for the fair fails as well, because it uses the same property. A mistake in the name therefore surfaces at once instead of weakening a check quietly.

I put the three names in private properties next to `deviceZone`: `fiestaPatronal`, `feriaAgropecuaria` and `festivalQueso`. `assertListed` builds its list from them and all its callers pass them. I considered making `assertListed` reject unknown names instead, but that would guard against the symptom while leaving every literal in place. Sharing the names removes the cause and makes the calls shorter too.

The venue and the phone number have the same problem on a smaller scale. "Plaza de Armas de Chuquibambilla" is expected both in the calendar's `EVENT_LOCATION` extra and in the share text, and "083321300" is expected both by `assertDial` and in the share text. These are one fact each, handed on by two buttons, so I give them `fiestaVenue` and `fiestaPhone`. The WhatsApp number "51955111222" appears only once, so it stays where it is used.

The filter steps repeat a pair of statements: click the node with the chip's text, then call `assertListed`. This happens for Fiestas, Cultura, Ferias and Todos. A helper, `assertChipLists`, takes the chip's text and the expected names and does both in the same order. It has a `vararg` parameter like `assertListed` and spreads it on, so the expected names are passed the same way to both.

One thing must not get lost in that helper. The Todos step comes after "queso" has been typed, and it expects only the cheese festival, not all three events. A reader who sees `assertChipLists("Todos", festivalQueso)` could take this for a mistake, so the helper's comment says that an earlier query still applies. The helper must not clear the search field, because that would change what this step proves.

The step that types "queso" under Ferias does not fit the chip helper, because it changes the text and expects the empty message "No encontramos eventos". I therefore keep that assertion as it is and only shorten the typing. A small `search` function wraps the `hasSetTextAction()` lookup and `performTextReplacement`, which both searches share. The query strings stay literal, including the upper case in "PLAZA DE ARMAS", since that input differs deliberately from the venue's own spelling.

On the detail screen, four buttons are reached with `composeRule.intentFrom(composeRule.onNodeWithText(...))`. `intentFromButton` takes only the label and returns whatever `intentFrom` returns. That function is defined elsewhere; it probably clicks the node and captures the started intent, and I rely on nothing beyond the way it is called here. The share button is found by its content description, so it keeps its direct call. Widening the helper for a single different lookup would make it harder to read.

The expected strings must come out identical. In the share text, `"$fiestaPatronal · Chuquibambilla, Grau, Apurímac\n\n"` expands to "Fiesta Patronal de Chuquibambilla · Chuquibambilla, Grau, Apurímac" followed by the same two line breaks. `"Lugar: $fiestaVenue\nTeléfono: $fiestaPhone\n\n"` gives "Lugar: Plaza de Armas de Chuquibambilla" and "Teléfono: 083321300" on separate lines, as before. In each template a space or a backslash ends the property name, so no braces are needed.

I leave the geo URI as a complete literal, although it contains the fiesta's name in percent-encoded form. Deriving that part with an encoder would repeat in the test the work that the test is meant to check, and the exact `%20` form is part of the expectation. The two epoch values for the calendar also stay as numbers, because they pin the instants independently of any zone arithmetic.

This change adds no new scenario; what it pins down is that each existing check keeps its value and its order. I verify that every chip still has its expected event, that the empty result is still asserted, and that each button still gets the same arguments. The properties are plain strings that do not depend on the default zone, so creating them before the zone is switched is harmless. No import is needed, since the helpers use only functions that the test already calls.

@@ -40,6 +40,15 @@
 
     private val deviceZone = TimeZone.getDefault()
 
+    // The names of the three upcoming events, exactly as the agenda shows them.
+    private val fiestaPatronal = "Fiesta Patronal de Chuquibambilla"
+    private val feriaAgropecuaria = "Feria Agropecuaria de Grau"
+    private val festivalQueso = "Festival del Queso Andino"
+
+    // The fiesta's venue and phone number, each of which two of its detail buttons hand on.
+    private val fiestaVenue = "Plaza de Armas de Chuquibambilla"
+    private val fiestaPhone = "083321300"
+
     // A device at UTC+14, where every stand-in start (morning in Lima) already falls on the next day.
     @Before
     fun farEastDevice() = TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
@@ -55,10 +64,29 @@
      * other one is absent, so a filter that lets an extra event through fails.
      */
     private fun assertListed(vararg expected: String) {
-        listOf("Fiesta Patronal de Chuquibambilla", "Feria Agropecuaria de Grau", "Festival del Queso Andino").forEach { name ->
+        listOf(fiestaPatronal, feriaAgropecuaria, festivalQueso).forEach { name ->
             composeRule.onAllNodesWithText(name).assertCountEquals(if (name in expected) 1 else 0)
         }
     }
+
+    /**
+     * Selects a category chip and checks which events it leaves listed. The search text is not
+     * cleared, so a query typed earlier still narrows the result.
+     */
+    private fun assertChipLists(chip: String, vararg expected: String) {
+        composeRule.onNodeWithText(chip).performClick()
+        assertListed(*expected)
+    }
+
+    /**
+     * Replaces the whole search text and leaves the selected chip alone.
+     */
+    private fun search(query: String) = composeRule.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /**
+     * Returns the intent started by the detail button whose visible text is [label].
+     */
+    private fun intentFromButton(label: String) = composeRule.intentFrom(composeRule.onNodeWithText(label))
 
     /**
      * Requires a single node carrying name, day and month together, so one card's badge cannot
@@ -75,61 +103,53 @@
         composeRule.waitForText("3 próximos eventos desde servidor")
         // At UTC+14, 10:00 in Lima (15:00Z) is already 05:00 on the 25th, so a "24" shows the
         // badge uses the event's offset, not the device zone.
-        assertBadge("Fiesta Patronal de Chuquibambilla", "24", "JUL.")
-        assertBadge("Festival del Queso Andino", "20", "MAR.")
-        assertBadge("Feria Agropecuaria de Grau", "01", "MAY.")
+        assertBadge(fiestaPatronal, "24", "JUL.")
+        assertBadge(festivalQueso, "20", "MAR.")
+        assertBadge(feriaAgropecuaria, "01", "MAY.")
         composeRule.onNodeWithText("24 de julio · 10:00 → 27 jul.").assertExists()
 
-        composeRule.onNodeWithText("Fiestas").performClick()
-        assertListed("Fiesta Patronal de Chuquibambilla")
-        composeRule.onNodeWithText("Cultura").performClick()
-        assertListed("Festival del Queso Andino")
-        composeRule.onNodeWithText("Ferias").performClick()
-        assertListed("Feria Agropecuaria de Grau")
+        assertChipLists("Fiestas", fiestaPatronal)
+        assertChipLists("Cultura", festivalQueso)
+        assertChipLists("Ferias", feriaAgropecuaria)
         // Ferias is still selected, and "queso" matches nothing in it, which shows that the
         // category and text filters combine.
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("queso")
+        search("queso")
         composeRule.onNodeWithText("No encontramos eventos").assertExists()
-        composeRule.onNodeWithText("Todos").performClick()
-        assertListed("Festival del Queso Andino")
+        assertChipLists("Todos", festivalQueso)
         // The venue is searched too.
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("PLAZA DE ARMAS")
-        assertListed("Fiesta Patronal de Chuquibambilla")
-        composeRule.onNodeWithText("Fiesta Patronal de Chuquibambilla").performClick()
+        search("PLAZA DE ARMAS")
+        assertListed(fiestaPatronal)
+        composeRule.onNodeWithText(fiestaPatronal).performClick()
 
         composeRule.waitForText("Sobre el evento")
         // The end reads 22:00 on 27 jul. in Lima time; the calendar extra below holds the same
         // instant as 03:00Z on the 28th.
         composeRule.onNodeWithText("24 jul. 2036 · 10:00 – 27 jul. · 22:00").assertExists()
-        val calendar = composeRule.intentFrom(composeRule.onNodeWithText("Recordarme en Calendario"))
+        val calendar = intentFromButton("Recordarme en Calendario")
         assertEquals(Intent.ACTION_INSERT, calendar.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.data)
-        assertEquals("Fiesta Patronal de Chuquibambilla", calendar.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(fiestaPatronal, calendar.getStringExtra(CalendarContract.Events.TITLE))
         // 2036-07-24T10:00-05:00 is 15:00Z, so the begin time is fixed by the offset in the data
         // even with the device at UTC+14.
         assertEquals(2100524400000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)) // 2036-07-24T15:00Z
         assertEquals(2100826800000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)) // 2036-07-28T03:00Z
-        assertEquals("Plaza de Armas de Chuquibambilla", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        assertEquals(fiestaVenue, calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
         // The geo URI carries the point twice: once as the map center, and once in q with the
         // percent-encoded name in parentheses as the pin label.
         assertMaps(
-            composeRule.intentFrom(composeRule.onNodeWithText("Abrir en Google Maps")),
+            intentFromButton("Abrir en Google Maps"),
             "geo:-14.1046,-72.7072?q=-14.1046,-72.7072(Fiesta%20Patronal%20de%20Chuquibambilla)",
         )
-        assertDial(composeRule.intentFrom(composeRule.onNodeWithText("Llamar")), "083321300")
-        assertWhatsApp(
-            composeRule.intentFrom(composeRule.onNodeWithText("WhatsApp")),
-            "51955111222",
-            "Fiesta Patronal de Chuquibambilla",
-        )
+        assertDial(intentFromButton("Llamar"), fiestaPhone)
+        assertWhatsApp(intentFromButton("WhatsApp"), "51955111222", fiestaPatronal)
         // The expected text has no Ingreso line, so this event has no admission; Lugar comes
         // before Teléfono because that is the order in which shareEvent appends them.
         assertShare(
             composeRule.intentFrom(composeRule.onNodeWithContentDescription("Compartir")),
             chooserTitle = "Compartir evento",
-            subject = "Fiesta Patronal de Chuquibambilla",
-            text = "Fiesta Patronal de Chuquibambilla · Chuquibambilla, Grau, Apurímac\n\n" +
-                "Lugar: Plaza de Armas de Chuquibambilla\nTeléfono: 083321300\n\n" +
+            subject = fiestaPatronal,
+            text = "$fiestaPatronal · Chuquibambilla, Grau, Apurímac\n\n" +
+                "Lugar: $fiestaVenue\nTeléfono: $fiestaPhone\n\n" +
                 "Procesión, danzas y corrida de toros en honor al santo patrón de la ciudad.\n\nDescubre Grau",
         )
     }
